Every line the log builder writes is stamped with the moment the append call runs. Events that happened earlier but are only logged later therefore carry the wrong time. Examples are a screen's open time recorded at close, or actions queued while the app was busy. Callers need a way to log an event with the time it actually occurred, given either as a Date or as epoch milliseconds. Everything else should stay the same: the line layout, and the current-time behaviour of the existing calls. The log is only useful for analysis if its timestamps are true.

Today each append call builds an Event from an eventId and a labelId. The Event constructor always sets timeStamp to FormatUtils.sDateAndTimeFormat.format(new Date()), so the time written is the time of the append call. The line is that time, a tab, the eventId, a tab and the labelId, followed by a newline in the builder. No caller can supply a different moment, because neither the two public append overloads nor the public Event constructor take one.

That matters for a log whose whole point is a timeline of user events. A caller that notes when something started and reports it only when it ends has to log it late. So does a caller that gathers events and logs them in one go. The recorded time is then the reporting time, not the event time. Since lines pile up in the shared buffer until the next build, the buffer is already a place where events are collected before they are flushed. Stamping at collection time is fine for immediate events but wrong for deferred ones.

What I want is an append that takes the time explicitly and otherwise behaves exactly like append(eventId, labelId). I also want the Event constructor to do the same, since Event is public and someone may build one directly. The formatting must stay in one place. The explicit-time path formats the given Date with the same sDateAndTimeFormat, so the column format does not change. Only the value in the first column differs, and only for callers that ask for it. That keeps the stored line layout identical for anyone reading these files back.

I add a public Event(Date time, String eventId, String labelId) constructor that formats the given time, and make the existing Event(eventId, labelId) delegate to it with null. A null time falls back to new Date(). That way the old constructor keeps its exact behaviour, and callers that happen to hold a nullable time get the current time instead of a NullPointerException out of the formatter. The two constructors differ in arity, so this(null, eventId, labelId) resolves unambiguously.

On the builder I add append(Date time, String eventId, String labelId). I also add append(long timeMillis, String eventId, String labelId), which wraps the millis in a Date, because many Android time sources hand out epoch milliseconds. I move the two StringBuilder calls into a private appendEvent helper so that both public paths share the line-plus-newline logic. I considered also adding a two-argument append(Date, String) to mirror the empty-label overload. I am leaving it out: a call like append(null, "x") compiles today against append(String, String), and a second two-argument overload with a Date first parameter would make it ambiguous. The three-argument overloads cannot clash with anything existing, and long versus Date never overlap. A caller who wants an empty label simply passes "".

Here is a concrete case. Say a screen was opened at 10:02:00 and the caller logs append("open", "home") at 10:05:30. Under the present code the line's first column is the formatted 10:05:30. With the new overload, append(openedAt, "open", "home") where openedAt is the Date for 10:02:00 gives a first column of the formatted 10:02:00 and the same "open" and "home" columns after it. For a caller that does not change anything, append("open", "home") still formats new Date() at the moment of the call, exactly as before.

There are edge cases to consider. A null Date means now, as described. A millis value of 0 is a legitimate epoch time, not a sentinel, so I do not treat it specially; it simply formats as the epoch in the formatter's time zone. Times in the future are not rejected either, since the builder has no business second-guessing the caller's clock. The formatter is a shared static instance and is probably a SimpleDateFormat. Formatting an arbitrary Date through it is no different from formatting the current one, so the thread-safety situation is unchanged. The build methods and buffer clearing are untouched.

I update the header comment to say that lines normally carry the time of the append call and that the timed overloads stamp a given moment instead. I leave the javadoc on append as it is, since the example still reads correctly next to the new overloads. The private helper is not visible to callers, so it cannot introduce overload ambiguity for existing code.

A test should pin down four things. First, append with a fixed Date produces a line whose first tab-separated field equals sDateAndTimeFormat.format of that Date. Second, the millis overload produces the same line as the Date overload for new Date(millis). Third, a null Date yields a timestamp close to the current time. Fourth, the two-argument and one-argument appends still produce the current-time line with the trailing tab for an empty label.

@@ -2,7 +2,8 @@
  * Collects timestamped event lines in one buffer and writes them through LogAnalyse into the
  * application's log directory. Each append call adds one tab-separated line. Every build overload
  * writes the whole buffer and then clears it, so lines appended through the shared instance pile
- * up until the next build.
+ * up until the next build. Lines normally carry the time of the append call; the overloads that take
+ * a time stamp the line with that moment instead, for events recorded before they are logged.
  */
 package com.wellelio.nutapp;
 
@@ -34,7 +35,27 @@
      * formatted time, then open and home, separated by tabs.
      */
     public LogBuilder append(String eventId, String labelId) {
-        mStringBuilder.append(new Event(eventId, labelId).toString());
+        return appendEvent(new Event(eventId, labelId));
+    }
+
+    /**
+     * Adds the same line as append(eventId, labelId), but stamped with the given moment instead of
+     * the current time, for events that happened before they are logged. A null time falls back to
+     * the current time.
+     */
+    public LogBuilder append(Date time, String eventId, String labelId) {
+        return appendEvent(new Event(time, eventId, labelId));
+    }
+
+    /**
+     * Same as append(Date, String, String), with the time given in milliseconds since the epoch.
+     */
+    public LogBuilder append(long timeMillis, String eventId, String labelId) {
+        return append(new Date(timeMillis), eventId, labelId);
+    }
+
+    private LogBuilder appendEvent(Event event) {
+        mStringBuilder.append(event.toString());
         mStringBuilder.append("\n");
 
         return this;
@@ -68,7 +89,14 @@
         String labelId;
 
         public Event(String eventId, String labelId) {
-            timeStamp = FormatUtils.sDateAndTimeFormat.format(new Date());
+            this(null, eventId, labelId);
+        }
+
+        /**
+         * Stamps the event with the given moment, or with the current time when time is null.
+         */
+        public Event(Date time, String eventId, String labelId) {
+            timeStamp = FormatUtils.sDateAndTimeFormat.format(time != null ? time : new Date());
             this.eventId = eventId;
             this.labelId = labelId;
         }
